The event detail page tells people where an event takes place, but the venue and city are only plain text. Anyone who wants directions has to retype them into a map app. Please let attendees tap the place, in a row of its own just below the details, and have it looked up in their map app, or in a web search if no map app is available. If neither is available, the tap must do no harm. A city that the product configuration hides must stay hidden here too, and events without a place should look as they do now.

The details section builds one string and appends the venue and then the city to it. The city goes in through multievent_detail_location_x when CONFIG_multievent_main_show_city is on and the item has a city. The result is text only, and nothing in that block gives the reader a way to act on the place. For a page whose purpose is to help someone decide on and attend an event, that is an obvious gap.

I want a separate row below the details, with the place as its text, that opens a lookup when tapped. The other option is to make the details text itself tappable. That text can also hold lines that are not a place, so a tap on it would be ambiguous. A separate row has one meaning, and the existing text stays exactly as it is.

The cost is some repetition, because the venue can appear in the details text and again in the row. I accept that. Moving the venue and city out of the details would change what every product shows today, and nobody needs that in order to get a tappable place.

The row label needs some thought, because a phrase such as "open in maps" would need a new translated string resource. The place itself works as the label: it needs no translation and says exactly what will be looked up. ViewUtil.RowBuilder takes a context and a string, so the row can look like the others on the page.

The city flag is the part that is easiest to get wrong. If the new row read pidItem.getCity() directly, a product that turned the city off would suddenly show it again. I therefore put the flag check in one small method, getShownCity, and let both the details text and the new row use it. It returns null when the flag is off, and the details block skips an empty city just as it does now.

When the flag is off, I also leave the city out of the search. Adding it silently might give better matches, but the user would then be searching for something other than what the row says. Looking up exactly the text on the row is easier to explain, and it follows the product's choice to hide the city.

Joining the two values has four cases. With neither value there is no row. With only one of them, that value is the text. With both, the text is the venue, a comma and the city. The last case is a venue that already ends with the city, where I use the venue alone so that the city is not repeated. That comparison is case-sensitive and deliberately simple, and if it misses, the only harm is a repeated word.

Take an event with venue "Grand Hall", city "Oslo" and the city flag on. Today the venue and city end up in the details text and nothing can be tapped. With the change the details text is the same, and a row reading "Grand Hall, Oslo" follows it. Tapping it opens geo:0,0?q=Grand%20Hall%2C%20Oslo. With the flag off, the row reads "Grand Hall" and the query is Grand%20Hall.

A second example is venue "Grand Hall, Oslo" with city "Oslo". Plain joining would give "Grand Hall, Oslo, Oslo", while the suffix check keeps it at "Grand Hall, Oslo". An event with no venue and only the city "Oslo" gets a row reading "Oslo", provided the flag is on. Encoding matters as well: a venue such as "Arts & Crafts Hall" would break the query at the ampersand if it were not passed through Uri.encode.

Not every device has an app that handles geo links. I could ask the package manager first and hide the row, but on recent Android versions that answer depends on package visibility declarations in the manifest, so the row could disappear on devices that do have a map app. Starting the activity and catching ActivityNotFoundException gives a reliable answer at the moment it matters.

If the map intent finds no handler, the same text goes to ACTION_WEB_SEARCH through SearchManager.QUERY. If that finds nothing either, openLocation returns false and the click handler disables the view, so it stops reacting instead of crashing or failing again on every tap. The text stays readable. The disabled state lives only on that view, so a rebuilt page gets a fresh attempt.

The row goes between addDetailsSection and addWebsiteRow in restoreState, directly under the text it belongs to. It needs no header of its own. Whenever there is a place to show, the venue or the city has also put a line into the details, and the About header is added when at least one line was built. The description of the page at the top of the file lists the sections in order, so it has to mention the new one.

Other code should not be affected. The activity that creates this fragment uses the no-argument constructor, the event adapter calls only the static isEventCachedForUser, and the passcode listener takes the fragment as a constructor parameter and has a field for it. None of those change. One limit remains: a venue such as "Online" still gets a row, because nothing in these values separates a physical place from a virtual one, and a pointless search seems an acceptable result.

Tests should pin down the text for the four joining cases, with the city flag both on and off, and check that the details text is identical before and after for the same event. They should also check the encoded query for a venue containing an ampersand, and the order of attempts: map first, search only when the map intent has no handler, and a disabled view when both fail. Finally, an event with neither venue nor city should produce no extra row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one multi-event item, passed as a serialized Event in the fragment
  * arguments, and launches that event from its button. restoreState fills the base layout top to
- * bottom with header, launch button, registration, details, website and description sections, each
- * added only when its data or config allows. Launching may first need an attendee login or a
+ * bottom with header, launch button, registration, details, location, website and description
+ * sections, each added only when its data or config allows. The location row hands the place to a
+ * map app, or to a web search when no map app exists. Launching may first need an attendee login or a
  * per-event passcode dialog. completeLaunch then records the event as the current database and
  * hands it to the multi-event click handler, as a local login broadcast also does.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -203,14 +207,12 @@
                     + pidItem.getVenue();
         }
 
-        if (getResources().getBoolean(
-                ConfigResourceIds.CONFIG_multievent_main_show_city)) {
-            if (!TextUtils.isEmpty(pidItem.getCity())) {
-                details += TextUtils.isEmpty(details) ? "" : "\n";
-                details += getString(
-                        StringResourceIds2.multievent_detail_location_x,
-                        pidItem.getCity());
-            }
+        final String city = getShownCity();
+        if (!TextUtils.isEmpty(city)) {
+            details += TextUtils.isEmpty(details) ? "" : "\n";
+            details += getString(
+                    StringResourceIds2.multievent_detail_location_x,
+                    city);
         }
 
         // The About header and text are added only when at least one line was built; the text
@@ -231,6 +233,32 @@
             txt.setTextColor(pink);
 
             rowParent.addView(detailsView);
+        }
+    }
+
+    /**
+     * Adds a row with the place of the event that looks the place up when tapped. It has no header
+     * of its own: a venue or shown city also puts a line into the details section, so the row
+     * always follows that section's text.
+     */
+    protected void addLocationRow(LinearLayout rowParent) {
+        final String location = getShownLocation();
+        // Without a venue or a shown city there is nothing to look up and the row is skipped.
+        if (!TextUtils.isEmpty(location)) {
+
+            // The place itself is the row text, so the user sees exactly what is searched for.
+            ViewUtil.RowBuilder rowBuilder = ViewUtil.RowBuilder.create(requireContext(), location);
+            rowBuilder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no app to handle the lookup the row stays readable but stops reacting.
+                    if (!openLocation(location)) {
+                        v.setEnabled(false);
+                    }
+                }
+            });
+
+            rowParent.addView(rowBuilder.build());
         }
     }
 
@@ -354,6 +382,64 @@
         pidHandler.onEventSelected(pidItem);
     }
 
+    /**
+     * City of the event as far as this product shows it; null when the config flag hides it.
+     */
+    protected String getShownCity() {
+        final boolean showCity = getResources().getBoolean(
+                ConfigResourceIds.CONFIG_multievent_main_show_city);
+        return showCity ? pidItem.getCity() : null;
+    }
+
+    /**
+     * Venue and shown city as one line, or whichever of the two is set; empty or null when
+     * neither is.
+     */
+    protected String getShownLocation() {
+        final String venue = pidItem.getVenue();
+        final String city = getShownCity();
+
+        if (TextUtils.isEmpty(venue)) {
+            return city;
+        }
+
+        // Example: venue "Grand Hall, Oslo" with city "Oslo" stays as it is instead of naming the
+        // city twice.
+        if (TextUtils.isEmpty(city) || venue.endsWith(city)) {
+            return venue;
+        }
+
+        return venue + ", " + city;
+    }
+
+    /**
+     * Looks the place up in a map app, or in a web search when no map app is installed. Returns
+     * false when neither could be started.
+     */
+    protected boolean openLocation(String location) {
+        // The coordinates 0,0 are ignored by map apps when a query is given.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+
+        final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, location);
+
+        return startIfHandled(mapIntent) || startIfHandled(searchIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app was there to take it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        // Trying is more reliable than asking the package manager, which may hide installed apps.
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected boolean requiresLogin() {
         // Login is needed when the product feature flag is on, or when the item can be accessed
         // and no attendee is logged in yet.
@@ -380,6 +466,7 @@
         addLaunchButton(linearLayout);
         addRegistrationRow(linearLayout);
         addDetailsSection(linearLayout);
+        addLocationRow(linearLayout);
         addWebsiteRow(linearLayout);
         addDescriptionRow(linearLayout);
     }
